The `bind` method in the play-time row binding repeats the same three steps six times: set an id, look up the child, and break out of a labelled block if it is missing. A shared `id` variable carries the failing lookup to the error code at the bottom. This makes the method hard to read and easy to get wrong when a view is added or renamed. A stale `id` assignment would report the wrong view. Each required child should be looked up and reported in one place. Behaviour must stay the same: lookup order, exception type and message, and the returned binding.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. For each of the six children it assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. If all six are found, it returns a new `PlayTimeBinding`, casting the root to `ConstraintLayout`. After a break, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on something the compiler cannot check. The value of `id` at the moment of the break must match the lookup that just failed. Each block keeps the two in step by assigning `id` on the line before the lookup. Suppose someone adds a seventh view and copies a block but forgets the assignment. The seventh lookup would then reuse the sixth view's id, so a missing seventh view would never be looked up or reported. Nothing would warn about it.

The labelled block also splits the failure path in two. The null check sits inside the block, while the message and the throw sit after it, far from the lookup that caused them. A reader has to trace the label to see that a missing `tv_description` ends in an exception that names `tv_description`. The block exists only to carry one integer from the failing check to the throw.

The duplication is plain to see. Six times the code sets the id, calls `findChildViewById`, tests for null and breaks. Only the local variable's type, its name and the id change. That is one operation written six times: find a required child by id, or fail naming it.

I want to pull that operation into a private static generic helper. It takes the root view and an id and returns the child typed as the caller needs it. It follows the same shape as `ViewBindings.findChildViewById`, which is already generic over `T extends View`. The helper calls that method, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes six typed local declarations, each a single call with its own id literal, followed by the unchanged constructor call. The mutable `id`, the label and the break statements all go away.

I considered keeping the labelled block and only shortening each step. I also considered making the helper return null and keeping one throw site in `bind`. Both would still need something to remember which id failed, so they keep the weakness I want to remove. Throwing from the helper ties the reported id to the lookup that failed, because both come from the same parameter. I also considered a loop over an id array, but the six locals have different types and feed separate constructor parameters. A loop would need casts back out of an array, which is worse than six direct calls.

Lookup order is part of the observable behaviour. The file's own comments say the divider is checked first, and that a layout missing `tv_description` never looks up `tv_title`. Sequential calls keep that order exactly. Each call either returns or throws, so a failure at one call stops all later ones, just as `break missingId` did. I keep the divider comment above the first call. I move the `tv_description` example comment up next to the calls, because the code it describes now sits there rather than after a block. I reword it to describe the thrown message instead of a break.

Types need a closer look. Today the assignment `AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id)` infers `T` as `AppCompatImageView`. Because of erasure, the actual check is a cast at the call site. With the helper, `T` is inferred per call from the declared local type. Inside the helper it is erased to `View`, and the cast happens where the result is assigned. So a view of the wrong class under an id still fails with a `ClassCastException` at that assignment, as it does now. The `divider` local stays a plain `View`, so any view class under that id is still accepted, which keeps the field comment true. The root cast to `ConstraintLayout` still runs last, after all six children are found, so its comment stays accurate.

Take a row layout with every view except `tv_description`. Today `id` becomes `R.id.tv_description`, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of `tv_description`. `tv_title` is never looked up. With the helper, the first four calls return their views. The fifth call finds nothing and throws the same exception with the same message from inside the helper, and the sixth call is never reached. Now take a complete layout. Both versions find all six views and build the binding with `divider`, `icPlay`, `ivOptions`, `timeInfoView`, `tvDescription` and `tvTitle` in the same constructor positions. That matters because `icPlay` and `ivOptions` share a type and would swap silently if the order were wrong.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are, and the helper is private. The podcast episode adapter calls `PlayTimeBinding.bind(itemView)` and gets the same binding or the same exception as before. The header comment still describes what happens correctly. I extend it by one sentence saying that each lookup and its failure report share one routine, so the next person adding a view knows to call it rather than write another null check.

One edge case remains: `getResourceName` itself can throw if an id does not resolve. That risk is unchanged, because the helper calls it in the same situation with the same id the old code would have had. I do not add handling for it, since that would change behaviour rather than simplify it.

A test should pin down three things. A complete row yields a binding whose fields are the expected child instances. In particular `icPlay` and `ivOptions` must get the views with `ic_play` and `iv_options`, not the reverse. A row missing only `tv_description` must throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A row missing both `divider` and `tv_title` must report `divider`, which confirms that the order is preserved.

@@ -3,7 +3,8 @@
  * a title, a description and a divider. bind checks six ids in the order divider, ic_play,
  * iv_options, time_info_view, tv_description, tv_title. It stops at the first missing view and
  * throws a NullPointerException carrying that id's resource name; otherwise it returns an instance
- * with every field set.
+ * with every field set. Each lookup and its failure report go through one shared routine, so the
+ * reported name always belongs to the lookup that failed.
  */
 package app.ui.binding;
 
@@ -69,54 +70,33 @@
 
   @NonNull
   public static PlayTimeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // The first id checked: a layout lacking the divider fails here before any of the other five
-      // lookups run.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The first id checked: a layout lacking the divider fails here before any of the other five
+    // lookups run.
+    View divider = requireChildView(rootView, R.id.divider);
+    AppCompatImageView icPlay = requireChildView(rootView, R.id.ic_play);
+    AppCompatImageView ivOptions = requireChildView(rootView, R.id.iv_options);
+    TimeInfoView timeInfoView = requireChildView(rootView, R.id.time_info_view);
+    // Example: a row layout with every view but tv_description throws here with the name of
+    // R.id.tv_description; tv_title is not looked up.
+    TextView tvDescription = requireChildView(rootView, R.id.tv_description);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.ic_play;
-      AppCompatImageView icPlay = ViewBindings.findChildViewById(rootView, id);
-      if (icPlay == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs last, after all six children are found.
+    return new PlayTimeBinding((ConstraintLayout) rootView, divider, icPlay, ivOptions,
+        timeInfoView, tvDescription, tvTitle);
+  }
 
-      id = R.id.iv_options;
-      AppCompatImageView ivOptions = ViewBindings.findChildViewById(rootView, id);
-      if (ivOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.time_info_view;
-      TimeInfoView timeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (timeInfoView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs last, after all six children are found.
-      return new PlayTimeBinding((ConstraintLayout) rootView, divider, icPlay, ivOptions,
-          timeInfoView, tvDescription, tvTitle);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying the
+   * id's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a row layout with every view but tv_description breaks with id equal to
-    // R.id.tv_description and reports its name; tv_title is not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
